When a group is built from a list where a later item already belongs to another group, the earlier items are claimed before the error is thrown. They are left pointing at a group that never finished constructing, so they cannot join any other group.

Null entries fail with a bare NullPointerException that carries no message. An item listed twice gets a misleading "already controlled by" message that names this same group as the owner.

The whole list should be checked before anything is claimed, and each failure should say plainly which entry is wrong.

The constructor calls addItems twice, first with claim false and then with claim true. That looks like a check-then-commit design, but the first pass does almost nothing: it only calls item.getClass(). The real check for item.controller sits inside the claim branch. So a list like [a, b, c], where c is already controlled by some group g, goes wrong. The second pass sets a.controller and b.controller to the new group and adds them to items, then throws "c (3/3) is already controlled by g but is still added to ...". The group never registers with its controller, yet a and b stay tied to it for good.

Other cases fail badly too. A null entry dies inside getClass() with an NPE that has no message. The same item listed twice passes the first pass. In the claim pass its second occurrence then finds its controller already set to this group, so the message blames this group for owning it.

I want every check to run on every call and only the claiming to depend on claim. With the constructor's false pass in front, that pass now rejects a bad list before a single item is touched. Moving the checks into the false pass alone would be wrong, because addItems is public. A caller that invokes it with claim true directly must still get the controller check.

For duplicates I compare by identity against earlier entries, not with indexOf. That keeps any equals override on ControlledItem from mattering and lets me report the first position. The quadratic scan is fine for group-sized lists.

The exceptions change as follows. A null at position 2 of 3 still throws NullPointerException, but now with the text "Item (2/3) added to ... is null". The already-controlled message keeps its exact text and type. A duplicate now raises IllegalArgumentException naming both 1-based positions, instead of the misleading IllegalStateException.

Tests should pin three things. After a failed construction with [a, b, c], a and b must still have a null controller. Each of the null, duplicate and already-controlled cases must produce its own message. The class header comment also has to say that the list is checked before anything is claimed.

@@ -1,6 +1,7 @@
 /*
- * Groups controlled items so they share a from/to state pair and a stage. The constructor claims
- * each item from the given list and registers the group with its controller. It then copies the
+ * Groups controlled items so they share a from/to state pair and a stage. The constructor checks
+ * the whole list first, so a null, repeated or already controlled item fails before anything is
+ * claimed. It then claims each item and registers the group with its controller. It then copies the
  * controller's current states and stage down to every claimed item.
  */
 package unnamed;
@@ -46,20 +47,28 @@
         this.owner = controller;
     }
 
-    // Items are only claimed when claim is true; an item may belong to a single group
+    // Every call checks the items; they are only claimed when claim is true. An item may belong to
+    // a single group and may appear only once in the list.
     public final void addItems(List list, boolean claim) {
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ControlledItem item = (ControlledItem) list.get(i);
-            item.getClass();
+            // Messages include the 1-based position, so the third of five items shows (3/5).
+            if (item == null) {
+                throw new NullPointerException("Item (" + (i + 1) + "/" + size + ") added to " + this + " is null");
+            }
+            for (int j = 0; j < i; j++) {
+                if (list.get(j) == item) {
+                    throw new IllegalArgumentException(item + " (" + (i + 1) + "/" + size + ") is listed again after ("
+                            + (j + 1) + "/" + size + ") for " + this);
+                }
+            }
+            ControlGroup current = item.controller;
+            if (current != null) {
+                throw new IllegalStateException(item + " (" + (i + 1) + "/" + size + ") is already controlled by " + current
+                        + " but is still added to " + this);
+            }
             if (true == claim) {
-                ControlGroup current = item.controller;
-                if (current != null) {
-                    // The message includes the 1-based position, so the third of five items shows
-                    // (3/5).
-                    throw new IllegalStateException(item + " (" + (i + 1) + "/" + size + ") is already controlled by " + current
-                            + " but is still added to " + this);
-                }
                 item.controller = this;
                 items.add(item);
             }
